The maxRows test for populateParams only checks that the first two rows land in params. It never checks that the third row is left out. If the limit were ignored, the test would still pass. It should fail whenever the row beyond maxRows shows up in the parameters.

In populateParamsUpToMaxRowsThenGetParamsAndFirst, the rowset gets maxRows 2 and is populated from twoColumnRows(3). The test then asserts params[0] through params[3] as 1, "n1", 2, "n2". Those four checks only show that the first two rows were flattened in order. If populateParams ignored maxRows and read all three rows, params would hold 1, "n1", 2, "n2", 3, "n3", and every present assertion would still hold. So the test does not prove what its name and comment claim: that only two of the three rows are read.

An obvious way to pin it down is to assert the exact array length of 4. The array might, however, be padded or sized by something other than the row count, and I don't want to tie the test to that. A check that cannot misfire for such reasons is that neither value of the third row, Integer 3 and "n3", appears anywhere in params. twoColumnRows gives each row a distinct id and name, so those two values can only come from the third row. The check holds whatever the array length is and whether or not trailing entries are null.

I put the search in a small private static helper next to twoColumnRows. It walks the array and compares with value.equals(entry), so null slots simply don't match. Calling it twice with assertFalse keeps the test body readable and leaves the existing assertions untouched. The helper needs no new imports. The later part of the test, clearParameters, setInt and the held rowset, stays as it is.

With the current asserts, a populateParams that stops after two rows gives params 1, "n1", 2, "n2", and all checks pass, both today and with the new ones. A populateParams that ignores maxRows gives 1, "n1", 2, "n2", 3, "n3". Today that passes unnoticed. With the new checks, containsParam(params, Integer.valueOf(3)) returns true and the test fails.

@@ -49,6 +49,17 @@
         return new jdbcTmpResultSet(rows, md);
     }
 
+    /**
+     * Returns true when any entry of params equals value; null entries never match.
+     */
+    private static boolean containsParam(Object[] params, Object value)
+    {
+        for (int i = 0; i < params.length; i++)
+            if (value.equals(params[i]))
+                return true;
+        return false;
+    }
+
     @Test
     public void populateParamsUpToMaxRowsThenGetParamsAndFirst() throws Exception
     {
@@ -64,6 +75,9 @@
         assertEquals("n1", params[1]);
         assertEquals(Integer.valueOf(2), params[2]);
         assertEquals("n2", params[3]);
+        // The third row, (3, n3), lies beyond maxRows and must not appear anywhere in params.
+        assertFalse(containsParam(params, Integer.valueOf(3)));
+        assertFalse(containsParam(params, "n3"));
 
         // clearParameters drops the populated values, and setInt then stores its value as the
         // string 7.
